Every refresh of the social media screen first blanks it to the empty state, even when usable data from an earlier update is already stored, and it stays blank until the network update ends. Stored data should remain on screen while the update runs; the empty state is for when there is nothing usable to show.

The request sends null before it calls updateSocialMedia, whatever is stored. A null passes through the map step unparsed and becomes showEmpty, so a user with a good stored container sees it vanish for as long as the network call takes. The placeholder only makes sense when there is nothing to show.

I want the first emission to be the stored JSON, read under the same "social_media" key, so it goes through the existing map step and reaches the view as a container. Merely skipping the placeholder when data exists would avoid the blanking, but a freshly opened screen would then receive nothing until the update ends. Sending the stored text unchecked has its own trap: if it does not parse, map throws, the stream ends in an error, and the result of an update that might have replaced the bad text never arrives. So the early read tries the parse first and falls back to null on an IOException. That parses the text twice, which I accept because the work sits on the io scheduler and keeps the rest of the stream unchanged.

Take a stored value of {} and a slow update. Today the view gets showEmpty, then a container once the update is over. With the change it gets the container parsed from {} at once, then whatever is stored afterwards. If that update fails with an IOException, the same stored container is delivered twice, which should be harmless since showing it again probably just rebinds the same content. With nothing stored, the first value is still null, as it is for truncated text such as {"a": that fails to parse.

The comment in the map step describes the failed update as empty first and then the container, so it has to change too. A test should pin the first value sent before the update for valid, absent and unparsable stored text, and check that unparsable text does not stop a successful update from reaching the view.

@@ -48,9 +48,10 @@
                     dataManager.isEmergencyEnabled();
 
                     try {
-                        // The null placeholder goes out before the network update, so the view
-                        // shows its empty state while the update runs.
-                        emitter.onNext(null);
+                        // The stored copy goes out before the network update, so the view keeps
+                        // its content while the update runs. Without a usable copy this is a null
+                        // placeholder, and the view shows its empty state.
+                        emitter.onNext(readUsableJson());
                         dataManager.updateSocialMedia();
                         emitter.onCompleted();
                     } catch (IOException e) {
@@ -67,8 +68,8 @@
                 .map(jsonResult -> {
                     // A null value passes through unparsed and becomes showEmpty, whether it is
                     // the placeholder or an absent stored value. Example: the update fails but
-                    // JSON is stored, so the view shows empty first, then the parsed stored
-                    // container.
+                    // usable JSON is stored, so the view gets the parsed stored container
+                    // twice, before and after the attempt.
                     if (jsonResult == null) return null;
                     try {
                         return LoganSquare.parse(jsonResult, SocialMediaContainer.class);
@@ -79,6 +80,20 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), this::deliverContainer, this::deliverError);
+    }
+
+    /**
+     * Returns the stored JSON, or null when nothing is stored or the stored text does not parse.
+     */
+    private String readUsableJson() {
+        String json = socialMediaSource.preferences.getString("social_media", null);
+        if (json == null) return null;
+        try {
+            LoganSquare.parse(json, SocialMediaContainer.class);
+            return json;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public final void deliverError(SocialMediaView view, Throwable error) {
